The TV shows screen's refresh is only tested for the failure path: with the server unreachable, pulling to refresh must end the spinner. Nothing checks a refresh that succeeds. A regression that leaves the spinner on after a good reload, or that empties the rows or the carousel, would go unnoticed. I want a test for a refresh with the network available. It should check that the spinner ends, that the Popular row is still first and full, and that the carousel still opens the first show. The file's header comment should say what the tests cover.

The existing refresh test starts the stand-in server and opens drawer entry 2. It waits for the list adapter, makes the server unreachable, sets the spinner on by hand, calls `onRefresh`, and waits for `isRefreshing()` to turn false. That pins down the failure branch only. The success branch of `onRefresh` has no test, and it is the branch a user hits every time they pull to refresh on a working connection.

That branch can go wrong in two ways. It can forget to turn the spinner off. It can also rebuild the data so that the rows or the carousel end up empty or in the wrong order. The first test checks the rows and the carousel only after the first load, never after a reload. So neither regression would fail the suite today.

I want a third test that mirrors the failure test but leaves the server reachable. Like the others, it starts the server and builds its own activity, because the file has no setUp. I keep the same trick of calling `setRefreshing(true)` before `onRefresh()`. Without it, the wait on `!isRefreshing()` would pass at once and prove nothing. I say in a comment that the trick is reused on purpose, so nobody removes it as redundant.

After the spinner stops, the test waits for `lvTvShows.getChildAt(0)` to exist. The reload probably rebinds the list, so the child views may not be laid out straight away. It then checks that the title is "Popular" and that the row's `multiSnapRecycler` gets an adapter with 20 items. These are the same values the first test asserts after the initial load, so both tests state the same contract against the same stand-in data. Last, it taps the centre of `itemPickerTvShows`. The started intent must carry "TvShows" as `TypeForActvityDetails`, and an item whose `getName` matches `imageItemTvShows.get(0)`. Comparing by `getName` follows the convention the header comment states.

I considered adding these checks to the end of the first test instead. That test already walks through the carousel, the sheet, favourites, View all and rebinding, and it leaves the Popular row's view rebound to another section. A refresh there would start from a disturbed state, and a failure would be hard to place. I also considered extending the failure test to restore the network and refresh again. That would depend on how `StandInServer` recovers after `unreachable()`, which still has to be checked. A separate test with a fresh server avoids both problems.

The new test reads the title through a cast, and I import `TextView` for it instead of using the fully qualified name the first test uses. I leave the first test's line as it is, because it is not part of this task. The header comment now says "A second test checks…" about the failure case only. I extend that sentence to name the third test, so the comment stays true.

Two examples show the difference. Suppose the success branch of `onRefresh` forgets `setRefreshing(false)`. Today every test passes, because only the unreachable path is exercised. With the new test, `isRefreshing()` stays true after the reload, and the wait does not succeed. Now suppose the reload clears the popular list before refilling it and never refills it. Today nothing notices. With the new test, the row's adapter reports 0 items against the expected 20, or the carousel's first item no longer matches what the details intent carries.

One edge case is how fast the reload runs. Against the stand-in server it probably completes within the same loop iterations that `waitFor` drives. Every step that depends on the reload is behind a `waitFor`, not an immediate assertion, so the test does not depend on that timing. The existing tests keep every check they have.

@@ -1,9 +1,10 @@
 /*
  * Checks the TV shows screen, drawer entry 2, against StandInServer: the carousel, the Popular
  * row, favourites in the Sugar table ImageItemTvShow, View all, and rebinding of a row view. A
- * second test checks that a refresh without network ends the refresh spinner. There is no setUp,
- * so each test starts the server and builds its own activity. TV items are compared by getName
- * rather than by title.
+ * second test checks that a refresh without network ends the refresh spinner, and a third that a
+ * refresh with network ends it too and leaves the Popular row and the carousel working. There is
+ * no setUp, so each test starts the server and builds its own activity. TV items are compared by
+ * getName rather than by title.
  */
 package info.androidhive.slidingmenu.fragments2;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ahmed.MovieTrailers.R;
 import com.google.gson.Gson;
@@ -98,4 +100,31 @@
         fragment.onRefresh();
         waitFor(() -> !fragment.swipeRefreshLayoutTvShows.isRefreshing());
     }
+
+    @Test
+    public void refreshWithNetworkStopsAndKeepsRows() throws Exception {
+        StandInServer.start();
+        CustomContainerActivity activity = Robolectric.buildActivity(CustomContainerActivity.class).setup().get();
+        FragmentTvShows fragment = (FragmentTvShows) Views.openFromDrawer(activity, 2);
+        waitFor(() -> fragment.lvTvShows.getAdapter() != null);
+        // As in the failure case, refreshing is set first so the wait checks that the success
+        // path of onRefresh turns it off as well.
+        fragment.swipeRefreshLayoutTvShows.setRefreshing(true);
+        fragment.onRefresh();
+        waitFor(() -> !fragment.swipeRefreshLayoutTvShows.isRefreshing());
+
+        // After the reload the Popular row is still first and still holds the full list.
+        waitFor(() -> fragment.lvTvShows.getChildAt(0) != null);
+        View popularRow = fragment.lvTvShows.getChildAt(0);
+        assertEquals("Popular", ((TextView) popularRow.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView popular = popularRow.findViewById(R.id.multiSnapRecycler);
+        waitFor(() -> popular.getAdapter() != null);
+        assertEquals(20, popular.getAdapter().getItemCount());
+
+        // The carousel still opens the first show of the reloaded list.
+        Views.tapCentre(fragment.itemPickerTvShows);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("TvShows", details.getStringExtra("TypeForActvityDetails"));
+        assertEquals(fragment.imageItemTvShows.get(0).getName(), new Gson().fromJson(details.getStringExtra("ITEM_CLICKED"), ImageItemTvShow.class).getName());
+    }
 }
